The certificate companies screen always opens as a plain list, and the user has to find and tap a company even when the calling code already knows which one is meant. Let a caller supply a company's CR number when creating the screen. Once the companies arrive, that company should open exactly as if it had been tapped, whether it is available or not, with availability winning if it is in both lists. This should happen only once, so that going back shows the list. An unknown number just leaves the list on screen. Opening the screen without a number must work as it does today.

At present the only way into a company on this screen is a tap. The header comment describes the flow: a tap comes back through onCompanyAction, an available company triggers a details request whose CompanyDetailsState opens IssueCertificateFragment, and an unavailable one opens the error screen. Nothing in that flow lets the code that creates the fragment say which company it wants. A caller that already holds a CR number therefore has to drop it and let the user search the grids for the same company again.

The natural carrier for the number is the fragment's arguments Bundle. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor and the value would be lost. CertificateValidationScreenActivity also creates the screen with CertificateCompaniesScreenFragment(), and that call has to keep compiling and behaving as it does now. So I add a newInstance factory in a companion object that puts the number into the arguments under a private key, and I leave the plain constructor alone.

For the opening itself I reuse onCompanyAction and do not write a second path. It takes a Company and an isAvailable flag, which is exactly what I know once the lists are there: the match comes from validCompanies with true, or from invalidCompanies with false. Its opening comment says the company is stored first so that the later CompanyDetailsState can read the CR number, and mCompany is a lateinit property. If I sent the details request from somewhere else, I would have to repeat that assignment or risk reading mCompany before it is set.

The right moment is the CrsCompaniesState branch of renderState, after both lists have been handled, because the companies do not exist on the client before that. Starting from setupViews with only the number would not work, since onCompanyAction needs a Company object, and the number alone does not tell whether the company is available. Running after the grids are handled also means the list is in place underneath when the follow-up screen covers it.

One case needs care. An empty valid list finishes the activity, yet the handling of the same state still carries on to the invalid list. Without a check, a preselected company found among the invalid ones would put an error screen onto an activity that is already closing. I therefore call the new helper only when requireActivity().isFinishing is false. The finishing behaviour itself stays, and the preselection does not try to override it.

The preselection must also be used up. The header says both follow-up screens replace the container and go on the back stack, so back returns to this list. The view is then probably rebuilt and the lists are delivered again, and if the number were still there, the user would be thrown straight back into the screen they just left. I remove the key from the arguments before I look for a match. A boolean field would do for the back stack, but it would be lost if the fragment were recreated from saved state, whereas the arguments are saved with the fragment.

Take a caller that passes "1010" while validCompanies contains a company whose companyCR is "1010". Under the present lines there is nowhere to pass that value, so the grid appears and waits for a tap. Under the new lines openPreselectedCompany reads "1010", removes it, finds the company and calls onCompanyAction(company, true), which is the call an available tile makes. If "2020" stands only in invalidCompanies, the call is onCompanyAction(company, false). With "9999" in neither list, both searches give null, the number is gone and the list simply stays on screen. When the fragment comes from the plain constructor, arguments has no such key and the helper returns on its first line.

If the same number were in both lists, the valid match wins because it is searched first and the helper returns after it. An available company can be acted on, so that is the more useful answer. A null list is harmless, since the safe call yields null and the search falls through. The number is consumed only when a CrsCompaniesState arrives, so a load that never delivers one leaves it in place for a later attempt.

Calling onCompanyAction from inside renderState probably means a new state is set on the view model while the current one is still being delivered. LiveData supports a nested setValue and dispatches the newer value once the current observer returns, so I see no need to post the call. Two comments also stop being accurate, because notAvailableMsg and mCompany are no longer reached only through a tap, and I correct both.

Tests should pin down five things: a number in the valid list starts the details request for that company, and a number in the invalid list opens the error screen. An unknown number leaves the list showing, and going back after a preselected opening stays on the list. An empty valid list together with a matching invalid company opens nothing. CertificateFlowTest waits for the fragment with children in topList, and it should pass unchanged, provided the screen it drives is still created without a number.

@@ -6,6 +6,8 @@
  * request, and its CompanyDetailsState result opens IssueCertificateFragment. An unavailable
  * company opens the error screen with booking enabled. Both follow-up screens replace the
  * activity's error_screen_container and are added to the back stack, so back returns to this list.
+ * A caller that already knows the company can pass its CR number to newInstance; the first lists
+ * that arrive then open that company the same way a tap would.
  */
 package sa.org.selneza.ui.features.subjects.home.crsscreen.successscreen
 
@@ -47,7 +49,7 @@
 
     override fun setupViews() {
         // Assigned before anything else because onCompanyAction reads this lateinit when an
-        // unavailable company is tapped.
+        // unavailable company is tapped or preselected.
         notAvailableMsg = getString(R.string.notAvailableCr)
 
         availableCompaniesAdapter = CertificateCompaniesAdapter(this, true)
@@ -140,6 +142,11 @@
                 }
             }
 
+            // An empty valid list has already finished the activity above; nothing may be opened
+            // on top of it then.
+            if (!requireActivity().isFinishing) {
+                openPreselectedCompany(state)
+            }
         } else if (state is CompanyDetailsState) {
             // open issue certificate
             parentFragmentManager.commit {
@@ -162,6 +169,29 @@
         }
     }
 
+    /**
+     * Opens the company whose CR number was given to newInstance, as if it had been tapped. Does
+     * nothing when no number was given or when neither list contains it.
+     */
+    private fun openPreselectedCompany(state: CrsCompaniesState) {
+        val companyCr = arguments?.getString(ARG_PRESELECTED_CR) ?: return
+        // Used up before the search, so that coming back from the follow-up screen shows the list
+        // instead of opening the same company again.
+        arguments?.remove(ARG_PRESELECTED_CR)
+
+        val response = state.crsCompaniesResponse
+        val validCompany = response.validCompanies?.find { it.companyCR == companyCr }
+        if (validCompany != null) {
+            onCompanyAction(validCompany, true)
+            return
+        }
+
+        val invalidCompany = response.invalidCompanies?.find { it.companyCR == companyCr }
+        if (invalidCompany != null) {
+            onCompanyAction(invalidCompany, false)
+        }
+    }
+
     override fun onCompanyAction(company: Company, isAvailable: Boolean) {
 
         // Stored first so that the CompanyDetailsState handled later in renderState can read this
@@ -203,9 +233,25 @@
     }
 
     /**
-     * The company tapped last; set in onCompanyAction and read when the details arrive.
+     * The company tapped or preselected last; set in onCompanyAction and read when the details
+     * arrive.
      */
     private lateinit var mCompany: Company
 
     private lateinit var notAvailableMsg: String
+
+    companion object {
+        private const val ARG_PRESELECTED_CR = "preselected_company_cr"
+
+        /**
+         * Creates the screen so that it opens the company with the given CR number once the lists
+         * have arrived. Use the plain constructor to show the lists only.
+         */
+        fun newInstance(preselectedCompanyCr: String): CertificateCompaniesScreenFragment =
+            CertificateCompaniesScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PRESELECTED_CR, preselectedCompanyCr)
+                }
+            }
+    }
 }
